On the "set new password" screen both fields stay masked the whole time. When the two entries do not match, or the format check fails, the user only gets a toast and cannot see what was actually typed, so the only way forward is to clear both fields and try again blindly. We want a tap on the small icon beside each password field to switch that field between masked and plain text, one field at a time. Screen readers should announce what a tap will do. Validation and what is sent to the server stay exactly as they are.

Today the screen binds two EditText fields, mEdtPassword and mEdtConfirm. Each sits next to an ImageView, mImagePassword and mImageConfirm, which setParams only sizes. setClickListener registers the activity as click listener for mButton alone. onClick then has a single branch, keyed on ResourceID.id.setup_new_password_btn_login. In that branch it trims both texts and runs three checks in order: empty, VerifyInputUtil.isRightPassword, and equality. Only the first failure is toasted.

Nothing on the screen lets the user see what they typed. The fields are probably declared as password inputs in the layout, since they are masked password entries. So a mismatch is especially frustrating. Suppose the user types "abc124" in the first field and "abc123" in the second. The present code toasts "两次密码输入不一致" and stops, and the user cannot tell which field holds the typo. A format failure works the same way: "密码格式不正确，请重新设置" says nothing about which character caused it.

The wanted behaviour is a visibility toggle per field. The icons are already there, already sized, and already bound by id in setViews, so they are the natural tap targets. I don't want to add a new view or a checkbox. That would mean a layout change for a screen whose structure the rest of the program doesn't care about, and the icons cost nothing to reuse. Calling setOnClickListener on an ImageView also makes it clickable, so no layout attribute is needed.

Because the activity already implements View.OnClickListener, I extend onClick rather than attaching anonymous listeners. The method already does `int id = v.getId()`, so two new branches for ResourceID.id.setup_new_password_image and ResourceID.id.setup_new_password_image_confirm can sit in front of the existing button branch, which becomes an `else if`. The button branch itself keeps every line: the trim, the three checks in the same order, the JSONObject with username, userId, findPswByEmail and GDMD5.toMD5(password), and the call to GDServerServiceForGood.newPassword with callBack. The request payload does not change at all.

For the masking I use the platform's transformation methods. HideReturnsTransformationMethod.getInstance() shows plain text, and PasswordTransformationMethod.getInstance() masks it. Changing the transformation method does not touch the text, so getText() still returns exactly what was typed. The trim in onClick and the rest of validation work on the same string whether the field is shown or hidden. Toggling the input type would be the other route, but it also affects the keyboard and would have to restore whatever input type the layout declares, which I would be guessing at. The transformation method only changes display, so it is the safer lever. Both classes live in android.text.method, so two imports are needed next to the existing android.text.TextUtils import.

Each field keeps its own state in a boolean field, mPasswordVisible and mConfirmVisible, both false at start. That matches the masked state the fields probably open in. Independent state matters because the user may want to check only the first entry while leaving the confirmation hidden. A single shared flag would make one tap reveal both fields, which is not what the task asks. In the unlikely case that the layout shows a field unmasked from the start, the first tap switches it to plain text, which changes nothing visible. The second tap masks it, and from then on it behaves normally.

A small private helper takes the EditText, its ImageView and the new state. It applies the transformation method and then calls setSelection with the text length. Swapping the transformation can move the cursor to the start of the field. A user who reveals the field to fix the last character would otherwise have to move the cursor back by hand. The helper also updates the icon's content description to say what the next tap will do. The strings are "显示密码" while masked and "隐藏密码" while shown, held in fields next to edtHint and edtConfirmHint in the same style. setClickListener sets the initial description to the "show" text, so TalkBack users get a meaningful label from the first focus rather than an unlabeled image.

One example shows the new flow. The user types "abc124" and "abc123" and presses the button. The toast is the same as today. Tapping the first icon now shows "abc124" with the cursor after the "4", so the user can correct it in place. Tapping again masks it. Pressing the button then sends GDMD5.toMD5("abc123"), exactly as before. A second example: with "  abc123 " typed and shown, the field displays the spaces. The value checked and sent is still the trimmed "abc123", because onClick reads and trims the text as it does now.

Some things deliberately stay the same. The success dialog, the listener that saves credentials and opens GoodLoginUI, the clearing of countname and userId in SplashUI.mPreferencesHelper, and the finishing of tracked activities are untouched. The intent extras read in setParams are unchanged as well. FindPswToEmailUI and FindPswToPhoneUI start this screen with an Intent as before and need no change. After rotation the activity is recreated with both flags false and the fields masked again, which is consistent. I don't persist the state, because showing a password after recreation without a fresh user action would be surprising.

The class comment at the top describes what setViews, onClick and listener do. It now needs a sentence saying that the icons toggle their field's display, per field, and that this does not affect what is validated or sent. Otherwise the comment's list of behaviours is incomplete. No other comment becomes false. The `password` and `confirmPassword` field comment still holds, because they are still set only on button presses from the trimmed text.

A test should pin down several things. After one tap on mImagePassword, mEdtPassword's transformation method is a HideReturnsTransformationMethod, mEdtConfirm's is not, and the cursor sits at the end of the text. A second tap restores PasswordTransformationMethod. The content description alternates between the two strings. It should also check that pressing the button with both fields revealed produces the same toasts for the same inputs, and the same request body, as with both fields masked.

@@ -6,6 +6,8 @@
  * shared callBack handles the reply. On success, the button of its dialog runs listener, which
  * saves the new credentials, opens GoodLoginUI and finishes the tracked activities. password and
  * confirmPassword are fields because listener reuses confirmPassword after the request returns.
+ * Tapping the icon beside either field switches only that field between masked and plain text;
+ * this changes the display alone, so validation and the request body are the same either way.
  */
 package net.lanralor.lib.base.center;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,15 @@
 	private String findPswByEmail;
 	private String edtHint = "请输入新密码(6-16位,不能输入空格)";
 	private String edtConfirmHint = "请再次确认密码(6-16位,不能输入空格)";
+	private String showPswDesc = "显示密码";
+	private String hidePswDesc = "隐藏密码";
+
+	/**
+	 * Display state of each field, toggled by tapping the icon beside it; both start masked and
+	 * are independent of each other.
+	 */
+	private boolean mPasswordVisible = false;
+	private boolean mConfirmVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +138,23 @@
 	@Override
 	public void setClickListener() {
 		mButton.setOnClickListener(this);
+		/** 点击输入框左侧图标切换明文/密文显示 */
+		mImagePassword.setOnClickListener(this);
+		mImageConfirm.setOnClickListener(this);
+		mImagePassword.setContentDescription(showPswDesc);
+		mImageConfirm.setContentDescription(showPswDesc);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceID.id.setup_new_password_btn_login) {
+		if (id == ResourceID.id.setup_new_password_image) {
+			mPasswordVisible = !mPasswordVisible;
+			setPasswordVisible(mEdtPassword, mImagePassword, mPasswordVisible);
+		} else if (id == ResourceID.id.setup_new_password_image_confirm) {
+			mConfirmVisible = !mConfirmVisible;
+			setPasswordVisible(mEdtConfirm, mImageConfirm, mConfirmVisible);
+		} else if (id == ResourceID.id.setup_new_password_btn_login) {
 			/** 获取输入框内容，跳转方法 */
 			password = mEdtPassword.getText().toString().trim();
 			confirmPassword = mEdtConfirm.getText().toString().trim();
@@ -166,6 +190,26 @@
 
 		}
 
+	}
+
+	/**
+	 * @Description 切换输入框明文/密文显示
+	 * Only the transformation method changes, so getText() still returns what was typed and the
+	 * checks in onClick see the same value whether the field is shown or masked.
+	 */
+	private void setPasswordVisible(EditText editText, ImageView icon,
+			boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setContentDescription(hidePswDesc);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setContentDescription(showPswDesc);
+		}
+		// 切换后光标可能回到开头，移到末尾方便继续输入
+		editText.setSelection(editText.getText().length());
 	}
 
 	private GDHttpCallBack callBack = new GDHttpCallBack() {
